When a test goes wrong in its setup or its waits, the shared test rule reports it poorly. An endPoint string with no port quietly gives the server port -1. A server that cannot start fails with whatever its own exception says, with no port named. A missing offer dialog shows up as a bare NullPointerException or ClassCastException. Every timeout reads just "Timed out waiting", so an API call that never answered looks the same as any other stalled wait. Each of these failures should say plainly what was expected and what was found.

The rule's before() parses the endPoint string, takes getPort() from it and hands that port straight to StandInServer. Uri.getPort() returns -1 when the string names no port. In that case the server is built for port -1, and whatever breaks later says nothing about the real cause, which is the missing port in the endPoint resource. I want before() to check for -1 and throw an IllegalStateException that quotes the endPoint and says it names no port. Printing the endPoint is safe because it is the app's own resource string.

server.start() can also fail, most likely because the port is already taken by another test or process. Whatever it throws reaches JUnit with no mention of the stand-in server or its port. I wrap the call, catch Exception and rethrow it as an IllegalStateException that names the port and keeps the original as its cause, so nothing is lost. before() already declares throws Exception, so the checked exceptions of StandInServer, whatever they are, cause no trouble. Since catching Exception also covers runtime exceptions, the code compiles whether or not start() declares any.

offerPage() chains getLatestDialog(), findViewById(android.R.id.content), getChildAt(0) and a cast. Its own comment admits that it throws a NullPointerException when no dialog exists and a ClassCastException when the first child is something else. Tests in the partner-offer area call it right after waiting for a dialog, so a wrong view there is a real test failure. It should read as an assertion failure and not as a crash inside the helper. I split the chain into steps. A null dialog, a null content view, and a first child that is missing or not a WebView each throw an AssertionError that says which one happened, and for a wrong child it names the child's class. ViewGroup.getChildAt returns null for an empty group, so an instanceof check covers both the empty case and the wrong-type case. This needs imports for Dialog and View, and the comment about the NPE and ClassCastException has to change because it stops being true.

waitFor() ends every timeout with "Timed out waiting". Public callers pass only a Callable, so I keep that signature and let it delegate to a private overload that also takes a description. The timeout then reads "Timed out after 10000 ms waiting for " plus the description. For the public method the description is just "the condition", which still tells the reader the limit, and every existing caller compiles unchanged. I considered a public overload with a message so callers could describe their own waits. That widens the helper's API for callers that do not need it yet, so the private form is enough for now.

The case that gains most is answer(). Its comment already warns that a call answering with a null result and no error never counts as done and times out. Today that timeout is indistinguishable from a looper wait on a log line. With the private overload, answer() passes a description that says it is waiting for the API call to hand its delegate a non-null result or an error. I update the comment to say the timeout message names the call.

Concretely, if endPoint names no port, before() today builds a server on port -1. With the change it stops at once with "endPoint ... names no port for the stand-in server". For offerPage() with no dialog shown, the present code throws a NullPointerException from the findViewById call. The new code throws an AssertionError reading "No dialog has been shown, so there is no offer page". For a call like newListOfSongs whose server never replies, the failure changes from "Timed out waiting" to "Timed out after 10000 ms waiting for the API call to give its delegate a non-null result or an error".

Some things stay as they are. The condition is still checked after each idle pass, exceptions from the condition still go straight to the caller, and the ten-second limit and ten-millisecond sleep are unchanged. after() is left alone, because ExternalResource does not call it when before() throws, so a failed start cannot reach server.stop() on a null field.

A test that pins this down could call offerPage() before any dialog exists and assert an AssertionError with the no-dialog text. Another could call answer() with a call that never invokes its delegate and check that the timeout message mentions the API call. A third could give the server an occupied port and check that the exception names it.

@@ -8,9 +8,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -44,9 +46,16 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Only the port of endPoint is used. The proxy settings below send the app's HTTP and
 		// HTTPS requests to this port whatever host those requests name.
-		port = Uri.parse(context.getString(R.string.endPoint)).getPort();
+		String endPoint = context.getString(R.string.endPoint);
+		port = Uri.parse(endPoint).getPort();
+		if (port == -1)
+			throw new IllegalStateException("endPoint " + endPoint + " names no port for the stand-in server");
 		server = new StandInServer(port, context.getString(R.string.apiUser), context.getString(R.string.apiPassword));
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the stand-in server on port " + port, e);
+		}
 		for (String scheme : new String[] { "http", "https" }) {
 			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
 			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
@@ -63,6 +72,11 @@
 	 * results; fails after ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "the condition");
+	}
+
+	/** As waitFor, but names what was awaited in the timeout message. */
+	private static void waitFor(Callable<Boolean> condition, String what) throws Exception {
 		// The condition is checked after each idle pass, and any exception it throws goes straight
 		// to the caller.
 		long end = System.currentTimeMillis() + 10000;
@@ -71,7 +85,7 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out after 10000 ms waiting for " + what);
 			// The short sleep gives background threads time to run between looper passes.
 			Thread.sleep(10);
 		}
@@ -79,9 +93,19 @@
 
 	/** The WebView of the latest dialog: for the partner offer, the page it shows. */
 	public static WebView offerPage() {
-		// Throws a NullPointerException when no dialog has been shown, and a ClassCastException
+		// Fails with an AssertionError that says what was found when no dialog has been shown or
 		// when the content's first child is not a WebView.
-		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("No dialog has been shown, so there is no offer page");
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		if (content == null)
+			throw new AssertionError("The latest dialog has no content view");
+		View first = content.getChildAt(0);
+		if (!(first instanceof WebView))
+			throw new AssertionError("The latest dialog shows "
+					+ (first == null ? "no view" : first.getClass().getName()) + ", not a WebView");
+		return (WebView) first;
 	}
 
 	/** Records the answer an API call hands its delegate. */
@@ -102,8 +126,10 @@
 	public static <T> Answer<T> answer(Consumer<APIDelegate<T>> call) throws Exception {
 		Answer<T> answer = new Answer<T>();
 		call.accept(answer);
-		// A call that answers with a null result and no error never counts as done and times out.
-		waitFor(() -> answer.result != null || answer.error != null);
+		// A call that answers with a null result and no error never counts as done and times out,
+		// with a message that names the API call.
+		waitFor(() -> answer.result != null || answer.error != null,
+				"the API call to give its delegate a non-null result or an error");
 		return answer;
 	}
 }
